When two flows ask AppodealAdManager for an interstitial at overlapping times, the first one can wait forever. The manager remembers only the latest caller, so the ad's closing is reported to the second flow, even if that flow was already released because nothing could be shown for it.

Every showInterstitial call should lead to exactly one adWasShown, and nobody should be left waiting once the ad on screen has closed. A caller refused while another ad is up should still resume at once. An SDK event that arrives with nobody waiting should be harmless. Existing callers must keep compiling unchanged.

The manager keeps one nullable field, fullscreenShowCallback, and showInterstitial overwrites it on every call before it asks Appodeal to show anything. The interstitial callbacks then report to whatever the field holds when they run. That is fine as long as each ad ends before the next request comes in. The header comment promises more than that: it says a flow waiting on the ad resumes in each case.

The promise breaks when requests overlap. Suppose flow A calls showInterstitial and Appodeal.show returns true, so A's ad is on screen. Flow B then calls showInterstitial and show returns false, because nothing else can be displayed. Under the present lines B replaces A in the field, B gets adWasShown straight away, and when A's ad closes, onInterstitialClosed calls adWasShown on B again. A receives zero reports and B receives two. If adWasShown moves a flow on to its next screen, which is probably how it is used, A hangs and B advances twice.

A second duplicate is possible without any overlap. The failure branch of showInterstitial calls adWasShown when show returns false, and onInterstitialShowFailed calls it as well. If the SDK ever does both for one request, the same caller is told twice. I should check whether Appodeal really does that, but the wrapper should not depend on the answer. There is also the `!!` on the field: a close or failure event that arrives before any request has been made throws a NullPointerException, although there is simply nobody to notify.

All of these come from the same cause, which is that the code has no notion of a request that is still waiting. I therefore replace the field with a list of waiting requests, oldest first. A request enters the list when showInterstitial starts and leaves it when its caller is told. Leaving the list is what gives permission to call adWasShown, so a request that has already gone cannot be reported again. With the A and B example, B is added, show returns false, B is removed and told once, A stays in the list, and the close event tells A once.

A smaller fix would be to assign the field only after show returns true. That handles the refused B, but it fails if the SDK reports a failure from inside show, because the callback would then run before the caller is recorded. It also still loses A if both shows are accepted. Releasing the previous caller whenever a new one arrives is no better, since A would resume underneath an ad that is still on screen. Refusing a second request without consulting Appodeal would rest on my own idea of whether an ad is up, and one missed close event would then block interstitials for good.

The two SDK events need different treatment, because neither callback says which request it belongs to. A close means the ad on screen is gone, so everyone still waiting can go on. A failure to show most plausibly concerns the latest request, so only the newest waiting caller is released. If A's ad is up and B's attempt fails through onInterstitialShowFailed, B resumes and A keeps waiting for its own close. If A is alone and its show fails, A is the newest and is released, as happens today.

I considered releasing just the oldest request on each close. That pairs events with requests neatly only while every accepted show produces exactly one end event. If one event goes missing, every later close would release the wrong flow. Releasing everyone recovers at the next close. The cost is that, if Appodeal accepts two shows and displays them one after the other, B may resume when the first ad closes. The present code already tells B at that point, and it then tells B again at the second close, which the list prevents.

Requests need an identity of their own. A caller may pass the same callback object twice, or an implementation may define equals, and removing by callback could then take out the wrong entry. I wrap each callback in a small private class, ShowRequest, which keeps default identity equality. The public FullscreenShowCallback interface and the signature of showInterstitial stay as they are, so implementations and call sites compile unchanged.

Re-entrancy matters because adWasShown may well call showInterstitial again. When all callers are released, I take a snapshot of the list and remove each request just before telling its caller, so a request added during the loop is neither hit by the iteration nor released by the old ad's close. List access is synchronized on the manager, but adWasShown runs outside the blocks that guard the list, so a slow or re-entrant caller does not hold that lock. The reload behaviour stays put: load(activity) still follows adWasShown both on a failed show and when show returns false.

Removing finished requests has a useful side effect. The manager is a shared instance, and today the field holds the last callback until another call replaces it, together with any activity that the callback captures. With the list, that reference goes as soon as the caller is told. The header comment and the field's comment describe the single stored caller, so both have to be rewritten, and the interface deserves a comment that states the once-per-call contract.

A test needs some way to stand in for Appodeal and drive the registered callbacks. It should pin down these cases: an accepted A with a refused B gives one report each, with A's arriving only at the close; a failure event followed by show returning false gives one report; a failure for B leaves A waiting; two accepted requests are both told at the first close and not again at the second; and a close with nobody waiting does nothing. A caller that requests another interstitial from inside adWasShown should stay waiting until the next close.

@@ -1,9 +1,10 @@
 /*
  * Wraps the Appodeal SDK as a single shared instance for interstitial and banner ads. load
  * initializes both ad types if needed and registers interstitial callbacks. showInterstitial
- * stores a FullscreenShowCallback that those callbacks report to later. The caller's callback
- * fires when the ad is closed, fails to show or cannot be shown at all, so a flow waiting on the
- * ad resumes in each case.
+ * records a waiting request for its FullscreenShowCallback, and those callbacks release it later.
+ * The caller's callback fires when the ad is closed, fails to show or cannot be shown at all, so a
+ * flow waiting on the ad resumes in each case. Requests may overlap: each caller is released
+ * exactly once, and a later request never takes the place of an earlier one.
  */
 package com.galbeno.whocalls.ads
 
@@ -14,10 +15,10 @@
 
 class AppodealAdManager private constructor() {
     /**
-     * Set by showInterstitial and read by the callbacks registered in load; only the latest caller
-     * is kept.
+     * Requests whose callers have not been released yet, oldest first. Filled by showInterstitial
+     * and emptied as callers are released; every access holds the lock on this manager.
      */
-    private var fullscreenShowCallback: FullscreenShowCallback? = null
+    private val waitingRequests = mutableListOf<ShowRequest>()
 
     fun load(activity: Activity) {
         // Locks on the singleton so concurrent load calls cannot interleave initialization and
@@ -49,27 +50,31 @@
                 }
 
                 override fun onInterstitialShowFailed() {
-                    fullscreenShowCallback!!.adWasShown()
+                    releaseNewestRequest()
                     load(activity)
                 }
 
                 override fun onInterstitialClosed() {
-                    fullscreenShowCallback!!.adWasShown()
+                    releaseAllRequests()
                 }
             })
         }
     }
 
     fun showInterstitial(activity: Activity, fullscreenShowCallback: FullscreenShowCallback) {
-        this.fullscreenShowCallback = fullscreenShowCallback
+        val request = ShowRequest(fullscreenShowCallback)
+        // Recorded before show, because a failure may be reported while show is still running.
+        synchronized(this) {
+            waitingRequests.add(request)
+        }
         // show returns false when nothing can be displayed; the caller is then released at once
-        // and a reload begins.
+        // and a reload begins. Callers waiting on an ad that is already up keep waiting.
         if (!Appodeal.show(
                 activity,
                 Appodeal.INTERSTITIAL
             )
         ) {
-            fullscreenShowCallback.adWasShown()
+            releaseRequest(request)
             load(activity)
         }
     }
@@ -88,14 +93,56 @@
     }
 
     /**
+     * Releases one caller unless it has been released already. The callback runs outside the lock,
+     * so it may call showInterstitial again.
+     */
+    private fun releaseRequest(request: ShowRequest) {
+        val wasWaiting = synchronized(this) { waitingRequests.remove(request) }
+        if (wasWaiting) {
+            request.callback.adWasShown()
+        }
+    }
+
+    /**
+     * Used when an ad fails to show: the failure is taken to concern the latest request, so callers
+     * waiting on an ad that is already up are left alone.
+     */
+    private fun releaseNewestRequest() {
+        val newest = synchronized(this) { waitingRequests.lastOrNull() }
+        if (newest != null) {
+            releaseRequest(newest)
+        }
+    }
+
+    /**
+     * Used when an ad is closed. Works on a snapshot, so requests made by the released callers
+     * wait for the next ad.
+     */
+    private fun releaseAllRequests() {
+        val requests = synchronized(this) { waitingRequests.toList() }
+        for (request in requests) {
+            releaseRequest(request)
+        }
+    }
+
+    /**
      * True when an interstitial is cached and ready to show.
      */
     val isLoadInterstitial: Boolean
         get() = Appodeal.isLoaded(Appodeal.INTERSTITIAL)
 
+    /**
+     * Called exactly once for each showInterstitial call, when the caller may carry on, whether or
+     * not an ad was displayed.
+     */
     interface FullscreenShowCallback {
         fun adWasShown()
     }
+
+    /**
+     * One showInterstitial call. Compared by identity, so the same callback may wait twice.
+     */
+    private class ShowRequest(val callback: FullscreenShowCallback)
 
     companion object {
         private var inst: AppodealAdManager? = null
